Results are delivered strictly one task at a time. Each queued task is announced, and the next one waits until the current one has either produced a cached result or hit its full timeout. One task whose result never arrives therefore holds up every task behind it for the whole timeout, even when their results are already cached. A batch with several lost results takes roughly that many full timeouts longer than it needs to.

The processor should be able to keep a configurable number of announced tasks waiting at once. The limit should default to one so that current batches behave exactly as they do today. Each task keeps its own lookup delay and timeout. Completion should still be signalled only after every expected task has been answered.

Today message 2 polls one task from pendingQueue, resolves it through cacheManager, announces it to the callback as message 3, and then posts two messages that both carry the queued task. One is message 4 after findTimeout and the other is message 5 after retryTimeout. Message 4 and every later message 3 go through processItem. On a miss, processItem posts another message 3 20 ms later. On a hit, it delivers the result, removes messages 5 and 3, schedules the next message 2 and counts the task. Message 5 looks the task up one last time. It delivers either the cached result or a placeholder, removes messages 4 and 3, and moves on.

The cause of the serial behaviour is visible in those removals. super.removeMessages(new int[]{5, 3}) and super.removeMessages(new int[]{4, 3}) cancel by message code, not by task. If two tasks were ever outstanding at the same time, answering one would silently cancel the other's poll and timeout, and that task would never be counted. processedCount would then never reach lastTotal, and the loop would spin forever on an empty queue. So the code can only ever have one task in flight. A task that gets no result costs the whole retryTimeout before the next task is even announced.

I want to keep the per-task deadlines without per-task messages. Each announced task goes into an in-flight list as a small entry. The entry holds the queued task, the uptime at which its first lookup is due (announce time plus findTimeout) and the uptime at which it is given up (announce time plus retryTimeout). A single message 3 then becomes a sweep over that list in announce order. An entry past its timeout gets its cached result or, failing that, the same placeholder message 5 builds today. An entry past its lookup time gets its cached result if there is one and is otherwise left waiting. An entry before both deadlines is skipped. Every delivery removes the entry, counts once and frees a slot.

The alternative the code itself suggests is to keep messages 3, 4 and 5 per task and cancel them per task. The worker's removal only takes message codes, as every call in the class shows. Matching messages back to tasks by their obj would need support the base class probably does not offer. One sweep with deadlines stored in the entries avoids the problem, and it also makes the count-once rule obvious: an entry is counted exactly when it leaves the list.

Scheduling uses android.os.SystemClock.uptimeMillis(), the same clock Handler delays run on. When a task is announced and no sweep is pending, the sweep is armed for the earlier of the entry's two deadlines. After a sweep that leaves entries behind, it re-arms for the nearest due time. For an entry whose lookup is already due, that is 20 ms from now, capped by its timeout. For an entry not yet due, it is the earlier of its lookup time and its timeout. Every entry uses the same findTimeout and retryTimeout, and later entries are announced later. An already armed sweep is therefore never later than a newly announced entry needs, and a single armed flag is enough. The flag is cleared at the start of each sweep.

Message 2 becomes a refill. It announces queued tasks until the in-flight list reaches the limit. The limit is a package-private int next to findTimeout and retryTimeout, so the builder in the same package can set it the same way. It is read through Math.max(1, …) so that zero or a negative value cannot stall the loop, and it starts at 1. Completion now needs three things at once: the queue drained, nothing in flight, and processedCount equal to lastTotal. The in-flight check was implicit before, because message 2 only ran once the single task was finished. If a slot is still free and the batch is not finished, message 2 looks again 20 ms later, as the empty-queue branch does today. If the window is full, it waits for the sweep, which schedules message 2 after any delivery.

That creates a risk that does not exist today. A sweep's scheduleImmediate and the 20 ms refill could leave two message 2 chains running. Each chain would keep rescheduling itself, and the chains would multiply over the batch. To prevent that, scheduleNext removes any pending message 2 before posting, so at most one is ever queued. In the present flow message 2 is only posted when none is pending, so this changes nothing there.

The package-info fill that message 3 does today moves into the sweep. It still fills up to 20 tasks from packageInfoQueue and stops early once a fill succeeds. It runs after a sweep in which at least one due lookup missed. That matches the present cadence, where the fill happens on each poll that follows a miss.

The cache-manager resolution and the announcement move unchanged into their own method. The in-flight entry keeps the queued task rather than the resolved one, so lookups still use the queued task's file hash, as the delayed messages do now. The placeholder construction moves into its own method, keeping the comment about progress 1, doneCount 7 and the scan-mode bit choosing result code 2 or 4. The completion signalling, the dispatcher's onStop() and quit() move into a finishing method, with the same lock handling.

Take an example with findTimeout 100 and retryTimeout 1000, and three queued tasks where the first never gets a result and the other two are cached right away. Today task 1 is announced at 0 and polled from 100 on, and gets its placeholder at 1000. Task 2 is announced at about 1000 and delivered at about 1100. Task 3 is announced then and delivered at about 1200. With a limit of 3, all three are announced at 0, and the sweep at 100 delivers tasks 2 and 3. Sweeps then repeat every 20 ms until 1000, when task 1 gets its placeholder, and then the batch completes. With the default limit of 1, the sequence is the same as today: the first sweep fires at findTimeout, misses are retried every 20 ms, and the timeout fires at retryTimeout.

When the limit is above one, the callback sees several message 3 announcements before the matching message 4 deliveries. Deliveries follow arrival rather than queue order, although a single sweep still walks entries in announce order. That difference is what the feature asks for, and it only appears when someone raises the limit. The dispatcher's use of cacheResult, enqueue and stop is untouched. stop() still cancels messages 1, 6, 2, 4, 5 and 3 and clears the references. Codes 4 and 5 simply no longer occur internally.

The in-flight list is only touched on the worker thread, from messages 2 and 3. stop() and quit() set stopped but never touch the list, and every path checks stopped, so the list needs no lock. The sweep also checks stopped between deliveries, so a stop midway does not keep delivering.

Cases 4 and 5 disappear from handleMessage, and cases 2 and 3 delegate. Every case now returns, so the trailing processItem call and the unused done and item locals go away, together with processItem itself. The class header, the pendingQueue comment and the scheduleNext comment describe the old one-at-a-time flow, so they have to be corrected.

A test should pin down four things. First, with the default limit the callback sequence and the timing of lookups and timeouts match the present flow. Second, with a limit of 2, a never-answered first task does not delay delivery of a cached second task beyond findTimeout. Third, completion waits until the in-flight list is empty, even if the queue drained earlier. Fourth, processedCount ends equal to the total without extra message 2 chains appearing.

@@ -1,17 +1,20 @@
 /*
  * Paces scan results back to a main-thread callback, driven by its own message loop. Tasks arrive
  * through enqueue(), and results arrive separately through cacheResult(), keyed by file hash.
- * Message 1 starts the loop, and each message 2 takes the next pending task, announces it, and
- * arms a poll (3/4) and a timeout (5). Message 6 records how many tasks to expect. When the queue
- * is empty and processedCount equals that total, the processor signals completion, calls the
- * dispatcher's onStop() and quits. stop() and quit() set the volatile stopped flag, which every
- * step checks, and drop both references under their write locks while senders hold read locks.
+ * Message 1 starts the loop, and each message 2 announces pending tasks until maxInFlight of them
+ * are waiting; message 3 sweeps those in-flight tasks, delivering a cached result once a task's
+ * lookup is due and a placeholder once it times out. Message 6 records how many tasks to expect.
+ * When the queue is empty, nothing is in flight and processedCount equals that total, the
+ * processor signals completion, calls the dispatcher's onStop() and quits. stop() and quit() set
+ * the volatile stopped flag, which every step checks, and drop both references under their write
+ * locks while senders hold read locks.
  */
 package com.cyroza.engine.scan.dispatch;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyroza.engine.util.Log2;
@@ -23,7 +26,10 @@
 import com.cyroza.engine.scan.config.policy.ScanPolicy;
 import com.cyroza.engine.scan.task.PackageExtras;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,11 +44,17 @@
 	ScanEngineLoader cacheManager;
 	Context context;
 	int retryTimeout;
+	/**
+	 * Upper bound on tasks announced but not yet answered. Each in-flight task gets its first
+	 * lookup after findTimeout ms, then one every 20 ms, and a placeholder after retryTimeout ms.
+	 * The default of 1 keeps the one-task-at-a-time behaviour; values below 1 are treated as 1.
+	 */
+	int maxInFlight;
 	ScanPolicy scanSettings;
 	ScanManager scanManager;
 	/**
-	 * Holds tasks waiting for their turn to be announced and answered, one at a time, through
-	 * message 2.
+	 * Holds tasks waiting for their turn to be announced through message 2, which keeps at most
+	 * maxInFlight of them waiting for a result at once.
 	 */
 	private final BlockingQueue pendingQueue;
 	/**
@@ -61,6 +73,15 @@
 	private volatile boolean stopped;
 	private final ReentrantReadWriteLock callbackLock;
 	private final ReentrantReadWriteLock dispatcherLock;
+	/**
+	 * Announced tasks still waiting for a result or a timeout, in announce order. Only touched on
+	 * the worker's own thread, from messages 2 and 3.
+	 */
+	private final List inFlight;
+	/**
+	 * True while a message 3 sweep is pending, so announcing more tasks does not post another.
+	 */
+	private boolean sweepArmed;
 
 	private ScanOutputProcessor() {
 		super("sop");
@@ -73,16 +94,45 @@
 		this.stopped = false;
 		this.callbackLock = new ReentrantReadWriteLock();
 		this.dispatcherLock = new ReentrantReadWriteLock();
-	}
-
-	/**
-	 * Every scheduled step is message 2; once stopped, nothing new is posted.
+		this.maxInFlight = 1;
+		this.inFlight = new ArrayList();
+		this.sweepArmed = false;
+	}
+
+	/**
+	 * One announced task with the uptime at which its first result lookup is due and the uptime at
+	 * which it is given up with a placeholder.
+	 */
+	private static final class InFlight {
+		final ScanTask task;
+		final long findAt;
+		final long timeoutAt;
+
+		InFlight(ScanTask task, long now, int findTimeout, int retryTimeout) {
+			this.task = task;
+			this.findAt = now + findTimeout;
+			this.timeoutAt = now + retryTimeout;
+		}
+	}
+
+	/**
+	 * Message 2 refills the in-flight window and message 3 sweeps it; once stopped, nothing new is
+	 * posted. At most one message 2 is kept pending, so the refill never runs as two chains.
 	 */
 	private void scheduleNext(long delayMillis) {
 		if (this.stopped) {
 			return;
 		}
+		super.removeMessages(new int[]{2});
 		super.postEmptyDelayed(2, delayMillis);
+	}
+
+	private void armSweep(long delayMillis) {
+		if (this.stopped || this.sweepArmed) {
+			return;
+		}
+		this.sweepArmed = true;
+		super.postEmptyDelayed(3, delayMillis);
 	}
 
 	private void scheduleImmediate() {
@@ -111,22 +161,195 @@
 	}
 
 	/**
-	 * On a cache hit the result is delivered, the pending retry and timeout for it are cancelled,
-	 * and the next task is scheduled; on a miss the same task is polled again 20 ms later.
-	 */
-	private void processItem(ScanTask item) {
-		if (this.stopped) {
-			return;
-		}
-		ScanTask cached = findCached(item);
-		if (cached == null) {
-			sendDelayed(3, item, 20L);
-			return;
-		}
-		deliverResult(cached);
-		super.removeMessages(new int[]{5, 3});
-		scheduleImmediate();
-		this.processedCount++;
+	 * Message 3 checks every in-flight task in announce order. A task whose lookup is due and whose
+	 * result is cached gets it delivered; a task past its timeout gets its cached result or, failing
+	 * that, a placeholder. Each delivery counts once and frees a slot, so the window is refilled
+	 * through message 2. While tasks remain, the sweep re-arms itself for the nearest due time.
+	 */
+	private void sweep() {
+		this.sweepArmed = false;
+		if (this.stopped) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		boolean delivered = false;
+		boolean waiting = false;
+		Iterator iterator = this.inFlight.iterator();
+		while (!this.stopped && iterator.hasNext()) {
+			InFlight entry = (InFlight) iterator.next();
+			ScanTask result;
+			if (now >= entry.timeoutAt) {
+				result = findCached(entry.task);
+				if (result == null) {
+					result = buildPlaceholder(entry.task);
+				}
+			} else if (now >= entry.findAt) {
+				result = findCached(entry.task);
+				if (result == null) {
+					waiting = true;
+					continue;
+				}
+			} else {
+				continue;
+			}
+			iterator.remove();
+			deliverResult(result);
+			this.processedCount++;
+			delivered = true;
+		}
+		if (this.stopped) {
+			return;
+		}
+		if (waiting) {
+			fillPackageInfoBatch();
+		}
+		if (delivered) {
+			scheduleImmediate();
+		}
+		if (!this.inFlight.isEmpty()) {
+			armSweep(nextSweepDelay(SystemClock.uptimeMillis()));
+		}
+	}
+
+	/**
+	 * Tasks whose lookup is due are polled again 20 ms later; tasks not yet due are woken at their
+	 * lookup time. Either way a task is never checked later than its timeout.
+	 */
+	private long nextSweepDelay(long now) {
+		long delay = Long.MAX_VALUE;
+		for (int i = 0; i < this.inFlight.size(); i++) {
+			InFlight entry = (InFlight) this.inFlight.get(i);
+			long due = now >= entry.findAt ? now + 20L : entry.findAt;
+			due = Math.min(due, entry.timeoutAt);
+			delay = Math.min(delay, due - now);
+		}
+		return Math.max(delay, 0L);
+	}
+
+	/**
+	 * Fills at most 20 queued tasks per sweep and stops early once a fill succeeds, so a single
+	 * sweep cannot stall the loop for long.
+	 */
+	private void fillPackageInfoBatch() {
+		boolean done = false;
+		int index = 0;
+		while (!done && index < 20) {
+			ScanTask task = (ScanTask) this.packageInfoQueue.poll();
+			if (task == null) {
+				break;
+			}
+			done = fillPackageInfo(task);
+			index++;
+		}
+	}
+
+	/**
+	 * On timeout the queued task is marked cancelled, and a result with progress 1 is built in its
+	 * place, so deliverResult maps its doneCount to 7 because that new task is not cancelled; scan
+	 * modes with bit 2 set get result code 2, all others get 4.
+	 */
+	private ScanTask buildPlaceholder(ScanTask incoming) {
+		incoming.cancelled = true;
+		ScanTask placeholder = new ScanTask(incoming.meta);
+		placeholder.progress = 1;
+		placeholder.fileHash = null;
+		placeholder.virusName = null;
+		if ((incoming.scanMode & 2) != 0) {
+			placeholder.resultCode = 2;
+		} else {
+			placeholder.resultCode = 4;
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Resolves the task through the cache manager, announces it to the callback as message 3 and
+	 * puts it in flight with its own lookup and timeout deadlines.
+	 */
+	private void announce(ScanTask task) {
+		// A cache-manager hit replaces the task but keeps the original scan mode; a miss
+		// keeps the original task.
+		ScanTask resolved = this.cacheManager.query(task, 3);
+		if (resolved != null) {
+			resolved.scanMode = task.scanMode;
+		} else {
+			resolved = task;
+		}
+		fillPackageInfo(resolved);
+		Lock lock = this.callbackLock.readLock();
+		lock.lock();
+		try {
+			if (!this.stopped && this.callbackHandler != null) {
+				Message callbackMessage = this.callbackHandler.obtainMessage(3, resolved);
+				this.callbackHandler.sendMessage(callbackMessage);
+			}
+		} finally {
+			lock.unlock();
+		}
+		if (!this.stopped) {
+			// The entry keeps the queued task, not the resolved one, so the later cache lookups
+			// use the queued task's file hash.
+			long now = SystemClock.uptimeMillis();
+			InFlight entry = new InFlight(task, now, this.findTimeout, this.retryTimeout);
+			this.inFlight.add(entry);
+			armSweep(Math.max(0L, Math.min(entry.findAt, entry.timeoutAt) - now));
+		}
+	}
+
+	/**
+	 * Announces queued tasks until the in-flight limit is reached. Example: after message 6 with
+	 * total 3, the loop finishes only once three tasks have been delivered, the queue is empty and
+	 * nothing is in flight; until then, while a slot is free, the queue is polled again every
+	 * 20 ms.
+	 */
+	private void fillWindow() {
+		int limit = Math.max(1, this.maxInFlight);
+		boolean drained = false;
+		while (!this.stopped && this.inFlight.size() < limit) {
+			ScanTask task = (ScanTask) this.pendingQueue.poll();
+			if (task == null) {
+				drained = true;
+				break;
+			}
+			announce(task);
+		}
+		if (this.stopped) {
+			return;
+		}
+		if (drained && this.inFlight.isEmpty() && this.processedCount == this.lastTotal) {
+			finishBatch();
+			return;
+		}
+		if (this.inFlight.size() < limit) {
+			scheduleNext(20L);
+		}
+	}
+
+	/**
+	 * Signals completion to the callback as message 5, calls the dispatcher's onStop() and quits.
+	 */
+	private void finishBatch() {
+		Lock lock = this.callbackLock.readLock();
+		lock.lock();
+		try {
+			if (!this.stopped && this.callbackHandler != null) {
+				this.callbackHandler.sendEmptyMessage(5);
+			}
+		} finally {
+			lock.unlock();
+		}
+		if (!this.stopped) {
+			Lock dispatcherReadLock = this.dispatcherLock.readLock();
+			dispatcherReadLock.lock();
+			try {
+				if (this.dispatcher != null) {
+					this.dispatcher.onStop();
+				}
+			} finally {
+				dispatcherReadLock.unlock();
+			}
+			quit();
+		}
 	}
 
 	private void cancelPending() {
@@ -252,8 +475,6 @@
 			return true;
 		}
 		int what = message.what;
-		boolean done = false;
-		ScanTask item;
 		switch (what) {
 			case 1: {
 				Log2.debug("ScanOutputProcessor", "batch scan start");
@@ -270,125 +491,11 @@
 				return true;
 			}
 			case 2: {
-				ScanTask task = (ScanTask) this.pendingQueue.poll();
-				if (task == null) {
-					// Example: after message 6 with total 3, the loop finishes only once three
-					// tasks have been delivered and the queue is empty; until then an empty queue
-					// is polled again every 20 ms.
-					if (this.processedCount == this.lastTotal) {
-						Lock lock = this.callbackLock.readLock();
-						lock.lock();
-						try {
-							if (!this.stopped && this.callbackHandler != null) {
-								this.callbackHandler.sendEmptyMessage(5);
-							}
-						} finally {
-							lock.unlock();
-						}
-						if (!this.stopped) {
-							Lock dispatcherReadLock = this.dispatcherLock.readLock();
-							dispatcherReadLock.lock();
-							try {
-								if (this.dispatcher != null) {
-									this.dispatcher.onStop();
-								}
-							} finally {
-								dispatcherReadLock.unlock();
-							}
-							quit();
-						}
-						return true;
-					}
-					if (!this.stopped) {
-						scheduleNext(20L);
-					}
-					return true;
-				}
-				// A cache-manager hit replaces the task but keeps the original scan mode; a miss
-				// keeps the original task.
-				ScanTask resolved = this.cacheManager.query(task, 3);
-				if (resolved != null) {
-					resolved.scanMode = task.scanMode;
-				} else {
-					resolved = task;
-				}
-				fillPackageInfo(resolved);
-				Lock lock = this.callbackLock.readLock();
-				lock.lock();
-				try {
-					if (!this.stopped && this.callbackHandler != null) {
-						Message callbackMessage = this.callbackHandler.obtainMessage(3, resolved);
-						this.callbackHandler.sendMessage(callbackMessage);
-					}
-				} finally {
-					lock.unlock();
-				}
-				if (!this.stopped) {
-					// Both delays are posted with the queued task, not with the resolved one, so
-					// the later cache lookups use the queued task's file hash.
-					sendDelayed(4, task, this.findTimeout);
-					sendDelayed(5, task, this.retryTimeout);
-				}
+				fillWindow();
 				return true;
 			}
 			case 3: {
-				if (!(message.obj instanceof ScanTask)) {
-					return false;
-				}
-				item = (ScanTask) message.obj;
-				// fill package info for up to 20 queued tasks while waiting
-				int index = 0;
-				// Fills at most 20 queued tasks per poll and stops early once a fill succeeds, so
-				// a single poll cannot stall the loop for long.
-				while (!done && index < 20) {
-					ScanTask task;
-					task = (ScanTask) this.packageInfoQueue.poll();
-					if (task == null) {
-						break;
-					}
-					done = fillPackageInfo(task);
-					index++;
-				}
-				break;
-			}
-			case 4: {
-				if (!(message.obj instanceof ScanTask)) {
-					return false;
-				}
-				item = (ScanTask) message.obj;
-				break;
-			}
-			case 5: {
-				if (!(message.obj instanceof ScanTask)) {
-					return false;
-				}
-				ScanTask incoming = (ScanTask) message.obj;
-				ScanTask cached = findCached(incoming);
-				// On timeout the queued task is marked cancelled, and a result with progress 1 is
-				// built in its place, so deliverResult maps its doneCount to 7 because that new
-				// task is not cancelled; scan modes with bit 2 set get result code 2, all others
-				// get 4.
-				if (cached == null) {
-					// no result arrived within the delay: report a placeholder result
-					incoming.cancelled = true;
-					cached = new ScanTask(incoming.meta);
-					cached.progress = 1;
-					cached.fileHash = null;
-					cached.virusName = null;
-					if ((incoming.scanMode & 2) != 0) {
-						cached.resultCode = 2;
-					} else {
-						cached.resultCode = 4;
-					}
-				}
-				deliverResult(cached);
-				if (!this.stopped) {
-					// Cancels the task's remaining polls so it is counted only once, then moves on
-					// to the next task.
-					super.removeMessages(new int[]{4, 3});
-					scheduleImmediate();
-					this.processedCount++;
-				}
+				sweep();
 				return true;
 			}
 			case 6: {
@@ -412,8 +519,6 @@
 			default:
 				return false;
 		}
-		processItem(item);
-		return true;
 	}
 
 	@Override
